On the waiting goods tab, products whose acceptance has already begun are mixed in with untouched ones, so staff must scroll to find what they were working on. Show partly accepted products first within each temperature group, otherwise keeping today's order. The accepted goods tab must not change.

addProductCategory builds the rows of one temperature group by filtering itemsCollection on productInfo.temperatureMode. The filter keeps the order of the collection, and nothing in that expression looks at acceptedQuantity. A product with half of its quantity accepted therefore stays wherever the task data puts it, possibly far below products that nobody has touched. These are the records a worker most likely wants to return to, so their position should reflect that.

I want only two ranks, started and not started, rather than a sort by the quantity itself. Quantities of different products are probably not comparable, since some may be pieces and others weights, and a full sort would reshuffle rows each time a number grows. Sorting descending on the Boolean acceptedQuantity > BigDecimal.ZERO gives exactly two ranks, and sortedByDescending is stable, so the incoming order survives inside each rank. I apply it to the filtered list of each category, which leaves the grouping alone: a started frozen product moves up among the frozen ones only.

Take four cooling records on the waiting tab, A with 0, B with 3.5, C with 0.00 and D with 1. Today they come out as A, B, C, D. With the ordering they come out as B, D, A, C. C counts as untouched because the comparison goes through compareTo, which ignores scale. On the accepted tab the same four records stay A, B, C, D, because only GOODS_TYPE_WAITING is reordered and every other type gets its list back as it is.

One visible effect is that a row moves up once its accepted quantity rises above zero and the list is next rebuilt, which is the intent. An empty category still gives an empty list, so the isNotEmpty check keeps suppressing its subheader. A test should pin down the B, D, A, C order, the 0.00 case, the unchanged accepted tab, and that a started record never leaves its temperature group.

@@ -60,6 +60,20 @@
         Log.d("init presenter")
     }
 
+    // Partly accepted records lead the waiting tab, so work already begun is easy to resume. The
+    // sort is stable: records keep their incoming order among the started and the untouched ones.
+    private fun orderProductRecords(
+        records: List<ProductRecord>,
+        goodsType: SupplyTaskPagerAdapter.GoodsType
+    ): List<ProductRecord> {
+        return when (goodsType) {
+            SupplyTaskPagerAdapter.GoodsType.GOODS_TYPE_WAITING -> {
+                records.sortedByDescending { it.acceptedQuantity > BigDecimal.ZERO }
+            }
+            else -> records
+        }
+    }
+
     // The product search button is only offered for waiting goods of document-based supplies
     private fun createAddProductButtonField(
         goodsType: SupplyTaskPagerAdapter.GoodsType?,
@@ -401,7 +415,10 @@
             // and there are no oversize rows.
             fun addProductCategory(category: TemperatureMode, titleRes: Int) {
                 val filteredItems =
-                    itemsCollection.filter{it.productInfo.temperatureMode == category}
+                    orderProductRecords(
+                        itemsCollection.filter{it.productInfo.temperatureMode == category},
+                        goodsType
+                    )
                 if (filteredItems.isNotEmpty()) {
                     itemList.add(
                         SupplyFragmentField(
